Pages that leave the home pager are not reliably told that they are no longer visible. When the adapter is cleared, one page that throws while being told keeps every page after it from hearing anything, though all of them are dropped. When the page set is replaced through setData, pages missing from the new set are dropped without being told at all. Such pages may carry on as if still on screen. Every added page that leaves should be told exactly once by the adapter, whatever the others do, and pages that stay should not be disturbed.

The adapter drops fragments in two ways, and both can drop one silently. clearAll walks fragments and calls onInvisible on each non-null item that isAdded, then empties both lists and notifies the pager. setData goes straight to clearing its lists and filling them from the arguments, with no call to onInvisible anywhere on that path.

In clearAll the cause is where the try sits: it wraps the whole loop instead of one call. Take three added fragments A, B and C, where A throws from onInvisible. Today A is called, control jumps to the catch, the stack trace is printed, and B and C get no call. All three are still removed, because fragments.clear() runs after the catch. The comment says that errors are printed and ignored, which holds for the clearing but not for the fragments that come later in the list.

In setData the omission is simpler. Suppose the adapter holds A and B, both added, and receives a list of B and D. Today nobody is told anything and A just vanishes from the list. clearAll shows that a departing fragment is meant to hear about it, so the same should hold when it departs by replacement. I know that the main page fragment calls setData with a fragment list and a tab list, so this is a path in real use. What onInvisible stops is defined in LazyLoadFragment; it is probably work tied to being on screen, so a missed call probably leaves that work running.

One tempting route is to have setData call clearAll first. I reject it, because clearAll would also tell B, which is staying, that it is invisible, and it would notify the pager with zero pages before the new ones arrive. An intermediate empty state could make the pager drop pages it should keep. Working out which fragments leave, and telling only those, avoids both effects. clearAll then becomes the case where nothing remains, so it can pass an empty list to the same routine.

Deciding who leaves needs a membership test, and it should agree with getItemPosition, which compares with == and returns POSITION_NONE when nothing matches. If the two rules differed, a fragment could be treated as staying here while the pager destroys its page. I therefore take the identity search out of getItemPosition into a small helper that both sides use. It returns -1 for a miss, and getItemPosition turns that into POSITION_NONE. A fragment at index 2 still yields 2, and an unknown object still yields POSITION_NONE.

The try moves inside the loop, around isAdded and onInvisible for a single item, still catching Throwable and still printing the stack trace. With A throwing, clearAll now calls A, B and C once each and then empties the lists. For the replacement of A and B by B and D, A is called once, B is recognised as remaining and skipped, and D is not touched because only the old list is walked.

Moving the try has one consequence I have to handle. If some onInvisible reaches back and alters the public fragments list, the iterator can throw ConcurrentModificationException on its next step. Today the outer catch swallows that, but with a per-item try it would escape from clearAll. Walking a copy of the list removes the problem, and it also means that such a callback cannot cause later fragments to be skipped.

Order matters in setData: the leaving fragments are told before this.fragments.clear() runs, since afterwards the old list is gone. That matches clearAll, where they hear about it while the lists are still filled. Null entries are skipped as before, and fragments that are not added get no call. The membership check stays outside the try, so a null fragment list passed to setData still ends in a NullPointerException and is not quietly printed.

One thing still has to be checked in LazyLoadFragment: whether onInvisible tolerates a second call, because the pager may separately lower the visibility of the page that was selected. clearAll already has that exposure, so I expect it to be harmless, but setData now shares it. The comments need attention too. The header credits only clearAll with telling fragments, and the note on clearAll should say that the remaining fragments are still told after a failure.

Tests should use fragments that count their onInvisible calls and report themselves as added. One clears three of them with the first throwing, and expects one call each and a count of zero pages. Another replaces A and B with B and D, and expects one call for A and none for B or D. A third replaces a list with the same fragments in a different order and expects no calls, with getItemPosition giving the new indices. A last one has a fragment that is not added leave, and expects no call.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that pairs lazily loading fragments with a parallel list of tab descriptors, where
- * index i in one list matches index i in the other. setData replaces both lists together. clearAll
- * first tells added fragments they are invisible, then empties both lists. Page count follows the
- * fragment list, while titles and tab lookups read the tab list and fall back when a position is
- * out of range.
+ * index i in one list matches index i in the other. setData replaces both lists together and
+ * clearAll empties them. Either way, added fragments that leave the list are first told they are
+ * invisible. Page count follows the fragment list, while titles and tab lookups read the tab list
+ * and fall back when a position is out of range.
  */
 package app.home.recent;
 
@@ -18,6 +18,7 @@
 import app.home.recommend.LazyLoadFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainPageTabAdapter extends FragmentStatePagerAdapter {
@@ -37,19 +38,11 @@
     }
 
     /**
-     * Errors from onInvisible are printed and ignored, so the lists are still cleared and the
-     * pager notified.
+     * Errors from onInvisible are printed and ignored, so the other fragments are still told, the
+     * lists are still cleared and the pager notified.
      */
     public void clearAll() {
-        try {
-            for (LazyLoadFragment item : fragments) {
-                if (item != null && item.isAdded()) {
-                    item.onInvisible();
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        hideLeavingFragments(Collections.<LazyLoadFragment>emptyList());
         fragments.clear();
         tabs.clear();
         notifyDataSetChanged();
@@ -79,12 +72,20 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) == object) {
+        int index = indexOfFragment(fragments, object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds an object in the list by identity, not equals. Returns -1 when it is not there.
+     */
+    private static int indexOfFragment(List<LazyLoadFragment> list, Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == object) {
                 return i;
             }
         }
-        return POSITION_NONE;
+        return -1;
     }
 
     @Nullable
@@ -98,7 +99,33 @@
         return title;
     }
 
+    /**
+     * Tells each added fragment that is not in the remaining list that it is invisible. Must run
+     * before the fragment list changes. An error from one fragment is printed and does not keep
+     * the others from being told.
+     */
+    private void hideLeavingFragments(List<LazyLoadFragment> remaining) {
+        // Walk a copy, since onInvisible may lead back to a change of the list.
+        for (LazyLoadFragment item : new ArrayList<>(fragments)) {
+            if (item == null || indexOfFragment(remaining, item) >= 0) {
+                continue;
+            }
+            try {
+                if (item.isAdded()) {
+                    item.onInvisible();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Added fragments missing from the new list are told they are invisible before the lists are
+     * replaced. Fragments that stay are not told anything.
+     */
     public void setData(List<LazyLoadFragment> fragments, List<MainPageTab> tabs) {
+        hideLeavingFragments(fragments);
         this.fragments.clear();
         this.fragments.addAll(fragments);
         this.tabs.clear();
